The send-money test states in a comment that the transfer fee is 1% with a floor of USD 0.05. Only a USD 20 transfer is exercised, where the 1% rule alone gives 0.20, so nothing checks the floor. A regression that charges 0.02 on a small transfer, or nothing at all, would pass unnoticed. The test should also send a small amount to the same receiver and check that the sender pays the floor, that the receiver gets the full amount, and that the history lists both transfers. The confirm-dialog checks are needed twice, so they should be shared.

Today `sendMoneyToAUserByPhoneAndSeeItInHistory` sends "20" to the receiver on 2015550201. It checks the confirm dialog's name, phone and two amount fields, and rejects a wrong PIN. After the right PIN it asserts that the sender's balance falls by 20.20 and the receiver's rises by 20. The comment above the balance assertion says "fee 1% (at least USD 0.05)". With 20 as the only amount, the "at least" half of that rule is never reached: 1% of 20 is 0.20, far above 0.05. Either half of the fee rule could change and the test would only notice the first.

To pin the floor I need an amount where 1% falls below 0.05. I pick "2". Under the stated rule the fee is max(0.02, 0.05) = 0.05, so the sender pays 2.05 and the receiver gets 2.00. Compare the two cases. For the existing 20, the sender loses 20.20 and the receiver gains 20. For the new 2, a correct floor makes the sender lose 2.05. A rule without the floor would make it lose 2.02, and the assertion with a 0.001 tolerance separates those. Across both sends the sender ends 22.25 below `before`, and the receiver ends 22 above `received`.

I considered a separate test with a fresh sender. That needs a new funded account, and `funded` derives its voucher code from a serial. Every serial in this file is already claimed by some test, and I have no grounds to assume another one exists on the backend. Reusing the existing sender avoids that. After the first transfer it still holds about 29.80 of the voucher's 50, which is plenty for 2.05. It also keeps the receiver's balance arithmetic in one place.

The confirm dialog for the second send is easy to confuse with the first one. `shownWith` returns the newest showing dialog that holds `R.id.etxtPinID`. Whether the first confirm closes after a successful transfer is probably the case, but I do not want the second wait to pass on a leftover dialog before the new one appears. So I wait until `shownWith(R.id.etxtPinID)` is non-null and not the same object as `confirm`. `confirm` is assigned once, so the lambda can capture it. The amount dialog from `sendDialog` is found the same way. It is shown from the card click and is the newest match, just as in the first send.

The alert check also needs a look. `alertShown` matches by substring over every alert on screen, and the first success alert may still be showing. "You sent USD 2.00 to mon201" is not a substring of "You sent USD 20.00 to mon201", because "20.00" has a 0 after the 2, not a dot. So the wait cannot be satisfied by the old alert. After the alert I assert the sender's balance and recheck the tab's `txtBalance` against the server. The first send already trusts that refresh at this point, so I apply the same check. Then I assert the receiver's balance through `balanceOf`.

The confirm dialog for "2" should read "mon201 " with its trailing space, "+12015550201", "USD 2" echoed raw, and "USD 2.00" formatted. This follows the pattern the first send documents. Those four assertions would otherwise be written out twice, so I move them into a small static helper next to `sendDialog`, taking the dialog and the four expected strings. The first send calls it with exactly the strings it checks now, so no assertion is weakened. The comment about the trailing space stays true, because the expected name still carries it. Other tests reach `sendDialog` for their own sends, and its signature and behaviour do not change.

The history part changes as well. It waits for `getItemCount() > 0` and reads row 0 as "the transfer just made". With two transfers, the list should hold at least two rows, so the wait becomes `>= 2`, which is stricter. Rows are newest first, so row 0 is now the USD 2 transfer and row 1 the USD 20 one. Both carry the same label "Money sent to mon201 (+12015550201)", and I assert it on both rows. The test does not yet rely on how a row prints its amount, so I leave the check at the label. The existing 20000-pixel layout is tall enough for two rows. The `txtMessage` visibility check stays as it is.

One edge case is the exact boundary. At 5, 1% equals 0.05, and the rule gives the same fee whether or not the floor applies, so that amount would prove nothing. Likewise, any amount of 5 or more would not separate the two readings. That is why the amount must be well under 5, and 2 gives a clear 0.03 gap between a floored and an unfloored fee.

Nothing else has to change. Other tests call `sendDialog`, `settle`, `claim` and the other helpers with the same arguments as before. The new helper is additive, and the only change to the first send is moving its four assertions into it.

@@ -167,10 +167,7 @@
         AppTestSupport.waitFor(() -> shownWith(R.id.etxtPinID) != null);
         Dialog confirm = shownWith(R.id.etxtPinID);
         // The expected name keeps a trailing space after "mon201", as the dialog builds it.
-        assertEquals("mon201 ", ((TextView) confirm.findViewById(R.id.Fname)).getText().toString());
-        assertEquals("+12015550201", ((TextView) confirm.findViewById(R.id.etxtPnum)).getText().toString());
-        assertEquals("USD 20", ((TextView) confirm.findViewById(R.id.etxtFromAmt)).getText().toString());
-        assertEquals("USD 20.00", ((TextView) confirm.findViewById(R.id.etxtToAmt)).getText().toString());
+        confirmShows(confirm, "mon201 ", "+12015550201", "USD 20", "USD 20.00");
         type(confirm, R.id.etxtPinID, "0000");
         confirm.findViewById(R.id.txtOk).performClick();
         // A wrong PIN at the confirm step raises an alert and moves no money, as the next
@@ -189,19 +186,39 @@
         // 20.20.
         assertEquals(received + 20, balanceOf(receiverId, "12015550201"), 0.001);
 
+        // a small transfer reaches the fee floor: 1% of 2 is 0.02, below USD 0.05, so 0.05 is charged
+        Dialog small = sendDialog(money, "2", "2015550201");
+        small.findViewById(R.id.btnSend).performClick();
+        // The first confirm may still be showing, so the wait is for a different confirm dialog.
+        AppTestSupport.waitFor(() -> shownWith(R.id.etxtPinID) != null && shownWith(R.id.etxtPinID) != confirm);
+        Dialog confirmSmall = shownWith(R.id.etxtPinID);
+        confirmShows(confirmSmall, "mon201 ", "+12015550201", "USD 2", "USD 2.00");
+        type(confirmSmall, R.id.etxtPinID, "1234");
+        confirmSmall.findViewById(R.id.txtOk).performClick();
+        // "USD 2.00" is not part of the earlier "USD 20.00" alert, so only the new alert matches.
+        AppTestSupport.waitFor(() -> alertShown("You sent USD 2.00 to mon201"));
+        // Worked example: 20.20 for the first transfer plus 2.05 for this one leaves the sender
+        // lower by 22.25, while the receiver rises by 22.
+        assertEquals(before - 22.25, Double.parseDouble(server(main).getBalance()), 0.001);
+        assertEquals("USD " + GlobalMethod.currencyFormat(server(main).getBalance()), text(money, R.id.txtBalance));
+        assertEquals(received + 22, balanceOf(receiverId, "12015550201"), 0.001);
+
         // the history lists the transfer
         money.getView().findViewById(R.id.cvTrxHistory).performClick();
         // The history card starts TransactionHistoryActivity. It is built from the caught intent
         // so its list can be loaded.
         Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class, waitStarted(main)).setup().get();
         RecyclerView rv = history.findViewById(R.id.transactionRV);
-        AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Both transfers must be listed before any row is read.
+        AppTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
         // RecyclerView creates no child rows until it is measured and laid out. An exact, very
         // tall size makes the first rows exist so getChildAt(0) has a row to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        // Rows are newest first, so the first row is the transfer just made.
+        // Rows are newest first, so the first row is the USD 2 transfer and the second the USD 20
+        // one. Both carry the same label.
         assertTrue(allText(rv.getChildAt(0)).contains("Money sent to mon201 (+12015550201)"));
+        assertTrue(allText(rv.getChildAt(1)).contains("Money sent to mon201 (+12015550201)"));
         // txtMessage is expected to be hidden once the list has rows.
         assertEquals(View.GONE, history.findViewById(R.id.txtMessage).getVisibility());
     }
@@ -670,6 +687,14 @@
         return d;
     }
 
+    /** The send confirm dialog: the receiver's name and phone, the amount as typed and as received. */
+    static void confirmShows(Dialog confirm, String name, String phone, String from, String to) {
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.Fname)).getText().toString());
+        assertEquals(phone, ((TextView) confirm.findViewById(R.id.etxtPnum)).getText().toString());
+        assertEquals(from, ((TextView) confirm.findViewById(R.id.etxtFromAmt)).getText().toString());
+        assertEquals(to, ((TextView) confirm.findViewById(R.id.etxtToAmt)).getText().toString());
+    }
+
     static String allText(View v) {
         StringBuilder b = new StringBuilder();
         // Text is collected depth first, the view's own text before its children's, one line per
